The rule that a one-shot ring tone tears itself down when it finishes, while a repeating one does not, is written out twice in the ring player, once for blocking playback and once for background playback. Only one copy explains why. Please keep that rule and its explanation in a single place, so the two playback paths cannot drift apart. Behaviour and log messages must stay as they are.

Both ways of playing a tone register their own anonymous completion listener on mPlayer. Each one logs the uri and the repeat value, then calls stopRing when repeat is false. The only real difference is the log text: one says "RingPlayer onCompletion", the other "RingPlayer startPlayRingAsyncThrowable onCompletion". The comment saying that a repeating player loops, and that the branch therefore covers the one-shot case, sits only in the blocking version. Someone changing what happens at the end of a tone has to notice the second copy unaided, and missing it would leave one path cleaning up differently from the other.

I want one private method that builds this listener, taking the log text, the uri and repeat. Each playback path passes its own text, so the messages still tell which path finished. A single listener kept in a field would not fit as well, because uri and repeat belong to one playback and would then need to be stored and refreshed on every start. The error listener and the stream type lines look like further candidates for sharing, but they have nothing to do with how a tone ends, so I leave them alone.

For an example, the program calls startRing with VOIP_MEMBER_CHANGE, false, false, true, so repeat is false. When that tone completes, the present listener logs "RingPlayer onCompletion" with the uri and false, then calls stopRing. The shared listener receives the same text, uri and false, logs the same line and makes the same call. If the background path is given repeat as true and a completion callback does arrive, today it logs its longer text with the uri and true and leaves the ring running; the new listener does exactly that too, since the condition is still a plain check on repeat.

Timing matters a little here. The listener is still registered before setDataSource in both paths, so a completion cannot slip in ahead of it. The values it captures are the arguments of that particular playback, just as with the anonymous versions, so a later start with another repeat value does not alter an earlier listener. The callback also keeps ignoring its mp argument and going through stopRing, which remains the one teardown route. The new method is private and no public signature moves, so callers have nothing to adapt.

The explanation of the one-shot case moves to the shared method, where it now covers both paths. A test should pin down four cases: each playback path with repeat false and with repeat true. After firing completion, isRinging should probably be false in the one-shot cases and still true in the repeating ones. Checking the logged text per path would also catch the two messages being swapped, which is the easiest mistake to make with a text passed as an argument.

@@ -153,17 +153,7 @@
 				}
 			});
 			
-			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					Log.w(TAG, "RingPlayer onCompletion", uri, repeat);
-					// With repeat the player loops, so this branch covers the one-shot case by
-					// releasing the player and clearing the flag.
-					if (!repeat) {
-						stopRing();
-					}
-				}
-			});
+			mPlayer.setOnCompletionListener(newCompletionListener("RingPlayer onCompletion", uri, repeat));
 			
 			int streamType = VoipAdapterUtil.adapterCallSteamType(usespeaker);
 			mPlayer.setDataSource(mContext, uri);
@@ -181,6 +171,22 @@
 				throw (Exception) t;
 			}
 		}
+	}
+	
+	/**
+	 * Builds the completion listener for both ways of playing. With repeat the player loops, so
+	 * the branch covers the one-shot case by releasing the player and clearing the flag.
+	 */
+	private MediaPlayer.OnCompletionListener newCompletionListener(final String logText, final Uri uri, final boolean repeat) {
+		return new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				Log.w(TAG, logText, uri, repeat);
+				if (!repeat) {
+					stopRing();
+				}
+			}
+		};
 	}
 	
 	public void startRingAsync(final int ringId, final boolean repeat, final boolean usespeaker, final boolean vibrator, final long delay) {
@@ -248,15 +254,7 @@
 				}
 			});
 			
-			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					Log.w(TAG, "RingPlayer startPlayRingAsyncThrowable onCompletion", uri, repeat);
-					if (!repeat) {
-						stopRing();
-					}
-				}
-			});
+			mPlayer.setOnCompletionListener(newCompletionListener("RingPlayer startPlayRingAsyncThrowable onCompletion", uri, repeat));
 			
 			int streamType = VoipAdapterUtil.adapterCallSteamType(usespeaker);
 			mPlayer.setDataSource(mContext, uri);
